When the live start item layout is missing views, the binding stops at the first absent ID and reports only that one. Anyone fixing a layout that lacks several of these views has to fix one ID, run again, hit the next error, and repeat. The failure should name every absent ID at once, in a fixed order, so the layout can be fixed in one pass. A layout missing only one view should still give exactly the message it gives today, and the exception type must not change, because callers and anyone reading crash reports may depend on both.

Right now `bind` does all its work inside a labeled block called `missingId`. Before each lookup it sets the `missingId` string to the name of the ID it is about to search for. It calls `findViewById` and, if the result is null, breaks out of the block. After the block comes a single `NullPointerException` with the message "Missing required view with ID: " followed by whatever name was set last. The existing comment describes the result exactly: with `tvEndTime` absent, the message ends in "tvEndTime" and the three later IDs are never looked up.

That is the gap. The labeled break can only carry one name, because jumping out of the block ends the search. A layout missing several of the six views is reported one view at a time, and nothing in the message tells the reader that more failures are waiting. This class only exists to map six IDs onto fields, so its error is the main thing a layout author reads. It should describe the whole problem.

My plan is to drop the labeled block and do every lookup unconditionally, in the same order as today: `ivHeader`, `ivLiveStart`, `tvEndTime`, `tvNickname`, `tvStartLiveTime`, `tvToPersonalMain`. Each null result adds its ID name to a `List<String>`. Once all six lookups are done, a non-empty list raises a `NullPointerException`. Otherwise the binding is built from the same cast and the same constructor call as now. The fields, the constructor and `getRoot` stay as they are, so the Kotlin activity that reads `headerImage`, `nickname`, `startLiveTime`, `liveStartImage`, `endTime` and `toPersonalMain` is unaffected. So is the parent binding that calls `bind(liveInfoLayout)`.

The message needs care. If exactly one ID is missing, the text stays "Missing required view with ID: " plus that name, built with `concat` as today, so single-failure reports read the same. If more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this in a small private helper next to `bind` so that `bind` only decides whether to throw, and the helper decides the wording. I join the names with a plain `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than plain Java does. The loop also needs no new library.

Keeping the exception type matters. The precondition comment promises a `NullPointerException`, and a caller that catches it to fall back to another layout would break if the type changed. I keep `NullPointerException` and only change what it says. I considered a public method that returns the list of missing IDs so callers could check first. That adds surface nobody asks for, and the task is about the failure report, so the list stays local to `bind`.

Two examples. If only `tvEndTime` is absent, the current code sets `missingId` to "tvEndTime", breaks, and throws "Missing required view with ID: tvEndTime". The new code also looks up `tvNickname`, `tvStartLiveTime` and `tvToPersonalMain`, finds them, ends with a one-element list, and throws the same text. If both `tvEndTime` and `tvToPersonalMain` are absent, the current code still throws "Missing required view with ID: tvEndTime" and never reaches the last lookup. The new code throws "Missing required views with IDs: tvEndTime, tvToPersonalMain".

The cast stays where it is. Today a root that is not a `ConstraintLayout` but has all six IDs fails with `ClassCastException` at the constructor call. If such a root also lacks an ID, the `NullPointerException` comes first, because the cast is only reached on the success path. The same holds afterwards, since the throw still comes before the `return` that contains the cast. The only behavioural cost is that a failing `bind` now makes up to five extra `findViewById` calls before throwing. That is negligible on an error path and gives no different result on success.

A side effect of the rewrite is that local variables now exist for all six views even when some are null. They are only read after the emptiness check, so no null ever reaches the constructor. The `@NonNull` annotations on the constructor parameters still hold for every binding `bind` returns.

Several comments become false and must change. The file header says `bind` throws naming the first absent one. The precondition javadoc says the exception comes "from the block below", and that block goes away. The ordering comment inside `bind` says later IDs are not looked up. I rewrite each so it states what the code does: every ID is looked up in the fixed order, and the message names all absent ones in that order. The new imports for `java.util.ArrayList` and `java.util.List` go in their own group after the `app.res3.ViewIds` import, matching the file's grouping by origin.

A test should pin down four things. First, a root with all six views yields a binding whose fields are those exact views. Second, a root missing only one view throws a `NullPointerException` whose message equals the old single-ID text, character for character. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". Fourth, a root whose views are all present but which is not a `ConstraintLayout` still throws `ClassCastException`. The order check matters most, because a set-based collection would pass a loose test while scrambling the order the message promises.

Nothing outside this class needs to change. The parent binding only calls `bind` and stores the result, and the activity only reads fields through a nullable reference. Neither inspects the exception text, so the wider message cannot affect their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the live start item's views from a view the caller has already inflated, since bind is the
  * only factory offered. These are a ConstraintLayout root, two ImageViews and four TextViews. bind
- * searches six IDs and either returns a binding with every field set or throws naming the first
+ * searches all six IDs and either returns a binding with every field set or throws naming every
  * absent one.
  */
 package app.live.binding;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveItemLiveStartBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -52,54 +55,69 @@
 
   /**
    * Precondition: rootView must be a ConstraintLayout whose subtree contains all six IDs.
-   * Otherwise this throws NullPointerException from the block below, or ClassCastException at the
-   * cast.
+   * Otherwise this throws NullPointerException naming every absent ID, or ClassCastException at
+   * the cast.
    */
   @NonNull
   public static LiveItemLiveStartBinding bind(@NonNull View rootView) {
-    String missingId;
-    // ivHeader is searched first and tvToPersonalMain last. With tvEndTime absent, the message
-    // ends in "tvEndTime" and the three later IDs are not looked up.
-    missingId: {
-      missingId = "ivHeader";
-      ImageView headerImage = rootView.findViewById(ViewIds.ivHeader);
-      if (headerImage == null) {
-        break missingId;
+    // Every ID is looked up, ivHeader first and tvToPersonalMain last, before anything is
+    // reported. With tvEndTime and tvToPersonalMain absent, the message names both, in that order.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView headerImage = rootView.findViewById(ViewIds.ivHeader);
+    if (headerImage == null) {
+      missingIds.add("ivHeader");
+    }
+
+    ImageView liveStartImage = rootView.findViewById(ViewIds.ivLiveStart);
+    if (liveStartImage == null) {
+      missingIds.add("ivLiveStart");
+    }
+
+    TextView endTime = rootView.findViewById(ViewIds.tvEndTime);
+    if (endTime == null) {
+      missingIds.add("tvEndTime");
+    }
+
+    TextView nickname = rootView.findViewById(ViewIds.tvNickname);
+    if (nickname == null) {
+      missingIds.add("tvNickname");
+    }
+
+    TextView startLiveTime = rootView.findViewById(ViewIds.tvStartLiveTime);
+    if (startLiveTime == null) {
+      missingIds.add("tvStartLiveTime");
+    }
+
+    TextView toPersonalMain = rootView.findViewById(ViewIds.tvToPersonalMain);
+    if (toPersonalMain == null) {
+      missingIds.add("tvToPersonalMain");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new LiveItemLiveStartBinding((ConstraintLayout) rootView, headerImage, liveStartImage,
+        endTime, nickname, startLiveTime, toPersonalMain);
+  }
+
+  /**
+   * Names a single absent ID with the one-view message, and several as a comma-separated list in
+   * lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      missingId = "ivLiveStart";
-      ImageView liveStartImage = rootView.findViewById(ViewIds.ivLiveStart);
-      if (liveStartImage == null) {
-        break missingId;
-      }
-
-      missingId = "tvEndTime";
-      TextView endTime = rootView.findViewById(ViewIds.tvEndTime);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      missingId = "tvNickname";
-      TextView nickname = rootView.findViewById(ViewIds.tvNickname);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      missingId = "tvStartLiveTime";
-      TextView startLiveTime = rootView.findViewById(ViewIds.tvStartLiveTime);
-      if (startLiveTime == null) {
-        break missingId;
-      }
-
-      missingId = "tvToPersonalMain";
-      TextView toPersonalMain = rootView.findViewById(ViewIds.tvToPersonalMain);
-      if (toPersonalMain == null) {
-        break missingId;
-      }
-
-      return new LiveItemLiveStartBinding((ConstraintLayout) rootView, headerImage, liveStartImage,
-          endTime, nickname, startLiveTime, toPersonalMain);
+      names.append(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
